A meter whose value binding yields null currently gets an error, so the widget cannot show that there is no reading. A null or NaN result should leave the meter without a value, so that operators don't mistake an old or meaningless figure for a live one. Anything else that is not a number must still be rejected with the same message.

When the default property is written, the code converts the value with Util.convertToNumber and throws a ContextException if the result is null. The message expression has its own branch for a null value, so a binding that yields nothing is reported as "Value returned by binding expression is not a number: null". The exception comes before setValue, so the component keeps the dataset it held, and the previous figure probably stays on screen. NaN is different: it is a Number, so it most likely passes the conversion and ends up in the dataset as if it were a measurement.

I want both cases to mean "no reading". DefaultValueDataset accepts a null Number, and ThermometerPlot treats a dataset without a value as nothing to draw, so no sentinel such as 0 is needed. A zero would be wrong anyway, because it is a legitimate reading. Skipping the write for null would silence the error but leave the stale figure in place, so I still hand the component a fresh dataset on every write.

With this in place, null skips the conversion and setValue receives a dataset whose value is null. Double.NaN is converted first and then reduced to null, which also covers any input that the conversion itself turns into NaN. A value of 42 still arrives as a dataset holding the converted number. A string such as "abc", which should convert to null, still throws with "abc (java.lang.String)" at the end of the message. The throw now happens only for a non-null value, so the conditional around the class name has no purpose and can go without altering that text. Infinite values are not missing readings, and I leave them alone.

A test should pin down null, NaN, an ordinary number and an unreadable string, and should also write a number followed by null to prove that the old reading is replaced. WMeter and MeterSwingRenderer work with this context, and I still have to check that neither assumes the dataset always holds a number. The opening comment of the file speaks only of a numeric dataset, so it needs to mention the empty case as well.

@@ -3,7 +3,8 @@
  * thermometer plot. It exposes the value dataset, plot, axis and a subranges table as component
  * properties, and drops several generic appearance properties. The static block builds the
  * subranges table format once, when the class loads. Writes to the default property are turned
- * into a numeric dataset before they reach the component.
+ * into a numeric dataset before they reach the component; null and NaN give a dataset without a
+ * value, so that the meter shows no reading.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -116,14 +117,20 @@
     
     if (Util.equals(getDefaultPropertyName(), property))
     {
-      // A null result means the value could not be read as a number. For a non-null value the
-      // message adds its class, for example "abc (java.lang.String)".
-      Number num = Util.convertToNumber(value, false, true);
-      if (num == null)
-        throw new ContextException("Value returned by binding expression is not a number: " + value + (value != null ? " (" + value.getClass().getName() + ")" : ""));
+      // A null value means that there is no reading at the moment, which is not an error.
+      Number num = value != null ? Util.convertToNumber(value, false, true) : null;
+      
+      // A null result for a non-null value means it could not be read as a number. The message adds
+      // the class of the value, for example "abc (java.lang.String)".
+      if (num == null && value != null)
+        throw new ContextException("Value returned by binding expression is not a number: " + value + " (" + value.getClass().getName() + ")");
+      
+      // NaN is not a measurement either, so it also counts as a missing reading.
+      if (num != null && Double.isNaN(num.doubleValue()))
+        num = null;
       
       // Each write wraps the number in a new dataset and hands it to the component, replacing the
-      // one it held.
+      // one it held. A null number gives a dataset without a value, which clears the old reading.
       DefaultValueDataset dataset = new DefaultValueDataset(num);
       getComponent().setValue(dataset);
     }
